Remote ships can miss one-shot events. For each player only the newest received message is kept, so when several messages from one player arrive between two apply passes, the older ones are replaced unseen. A missile launch flagged in a replaced message is never replayed when the next message no longer reports it. The remote ship then loses its weapon without firing. A hit carried in ennemiHitId is reset by the sender after one send, so it is lost the same way. Such events should survive until the next apply, without replaying anything twice or leaking into the next race.

Today `receive` stores an incoming message for its player id only when its `sequence` is higher than the stored one. The old object is simply dropped. `apply` runs once per frame from `applyAll` and copies the stored message into the remote ship if it has not been applied yet. It replays a launch only when the ship still holds a weapon, `msg.missileLaunched` is set and `msg.hasWeapon` is `Vaisseau.NONE`. The launch decision therefore looks at one message only, the newest, and anything a replaced message said is gone.

That is fine for continuous state such as angles, velocities and position, because the newest value is what we want. It is wrong for events. On the sending side `prepareSend` sets `ennemiHitId` back to `'\uffff'` right after `Multiplayer.send`, so a hit appears in exactly one message. A launch is detected from the weapon dropping to `NONE` with the flag set, which is a transition, not a state. If the message showing the transition is replaced before `applyAll` runs, the next message may show something else, for example a freshly picked-up weapon. Then the remote ship goes straight from its old weapon to the new one and never fires.

Take a concrete case. A message with sequence 41 reports `missileLaunched` true and `hasWeapon` equal to `NONE`. A message with sequence 42 reports a new weapon. Both arrive in the same frame. Today 42 replaces 41, and in `apply` the test `msg.hasWeapon == Vaisseau.NONE` fails, so `launchWeapon` is not called. The ship's `hasWeapon` becomes the new weapon. With the change, accepting 41 marks a pending launch for that player id. When 42 is applied, the pending flag counts as a launch. The ship still holds its old weapon, so it fires that one and then takes 42's weapon. Likewise, if 41 carries `ennemiHitId` 2 and 42 carries `'\uffff'`, today the hit vanishes. With the change, 42's `ennemiHitId` is set to 2 when it is applied.

I first considered folding events from the stored message into the incoming one at replacement time, guarded by `stored.applied`. That also touches the initial message a ship starts with, before anything has been received. Its `ennemiHitId` and `playerId` may well hold defaults rather than real values, and carrying a default hit forward would invent a hit. So I record events only from messages that pass through `receive` and are accepted. Each accepted message adds its launch and hit to a small per-player-id store kept in this class. `apply` consumes that store and clears it. The applied message was itself accepted, so its own events are in the store as well. The store is the union of everything accepted since the last apply.

The store is keyed by player id. `receive` already indexes `InGame.concurrents` by `msg.playerId`, so the index `i` in `applyAll` is that id. `applyAll` therefore passes `i` to a private two-argument `apply`. I do not read the id from `v.message.playerId`, for the same reason as above: an initial message probably does not carry a meaningful id, and a ship could end up consuming another player's events. The public `apply(Vaisseau)` keeps its signature and delegates with id -1, which means no kept events. For a lone ship it behaves exactly as before, with the launch decided from the message alone. The existing test that calls `apply(ship)` sees no difference.

The arrays grow lazily to `InGame.concurrents.length` when a message is accepted, with new hit slots filled with the no-hit value. `apply` checks `id < pendingLaunch.length` before touching them, so a frame with no accepted messages never indexes past the end. I introduce a `NO_HIT` constant for `'\uffff'` and use it in the reset in `prepareSend` too. The value sent does not change, so the wire format stays as it is.

Duplicate launches are the main risk. Suppose message k and message k+1 both report the flag with `NONE`, and k was already applied. The ship's `hasWeapon` is then already `NONE`, so the existing guard `v.hasWeapon != Vaisseau.NONE` stops a second `launchWeapon`. The guard stays in place, and it is what makes the union safe. For the same reason stale messages, the ones dropped because their sequence is not higher, add no events. If a late message k arrives after k+1 was applied and k+1 showed a new weapon, replaying k's launch would fire the new weapon, which the sender never did. I cannot tell from a stale message whether its launch was already seen, so I leave that case as it is and say so in the comment.

Hits have one slot per player, just as the message has one `ennemiHitId`. If the newest message carries its own hit, that one wins. Otherwise the kept one is written into the message being applied. If two different hits from the same player are coalesced in one frame, the newer kept one survives and the older is lost. That limit comes from the message having a single field, and I note it in a comment. Writing into `msg.ennemiHitId` during `apply` assumes the hit is read from the stored message after `applyAll`. That is probably where it is consumed, but it still has to be checked against the code that handles hits.

Events must not leak across races. A launch accepted near the end of one race but never applied would otherwise fire on the first apply of the next race if the ship held a weapon. So I clear the store at both points where a race starts in `receive`. One is player 0 unpausing after everyone reports `canStart`. The other is another player unpausing on player 0's `canStart`. Nothing is launched or hit while paused, so clearing there discards nothing real.

The handshake itself is untouched: the `canStart` loop, the timer resets and the order of `prepareSend` in player 0's branch stay the same. So do all the state copies in `apply`, including the z correction relative to `InGame.lapsDone`. The class header comment and the two comments near acceptance and launch are reworded, because they would otherwise describe a launch as depending on one message only.

A test should receive two messages for one remote id with increasing sequences, the first reporting a launch and the second not. Then one `applyAll` should call `launchWeapon` exactly once and leave `hasWeapon` at the second message's value. A second case should give the first message a hit and the second none, and check that the applied message carries the first one's id. A third should apply an already-launched state twice and see no second launch. A fourth should deliver a stale, lower-sequence launch message and see nothing replayed. Finally, unpausing through either `canStart` path should leave no kept launch behind.

@@ -1,16 +1,26 @@
 /*
  * Copies the local ship's state into its reusable message for sending and keeps the newest
  * received message for each player id. It also writes unapplied messages back into the remote
- * ships. Player 0 stays paused until every other player reports canStart, then unpauses, sends and
- * resets the timers. Other players unpause when player 0's message has canStart set.
+ * ships. Missile launches and hits from accepted messages are kept per player id until the next
+ * apply, so a newer message replacing one before it was applied does not lose them. Player 0 stays
+ * paused until every other player reports canStart, then unpauses, sends and resets the timers.
+ * Other players unpause when player 0's message has canStart set. Kept events are cleared when a
+ * race starts.
  */
 package net.sollavio.turbofly;
+
+import java.util.Arrays;
 
 import net.sollavio.tools.Brironix2D3D;
 import net.sollavio.turbofly.models.Piste;
 import net.sollavio.turbofly.models.Vaisseau;
 
 public class MultiplayerAppliance {
+	// ennemiHitId value meaning no hit, as reset after each send.
+	private static final char NO_HIT = '\uffff';
+	// Events of accepted messages not yet applied, indexed by player id.
+	private static boolean[] pendingLaunch = new boolean[0];
+	private static char[] pendingHit = new char[0];
 	public static void prepareSend() {
 		Vaisseau v = InGame.player;
 		MultiplayerMessage msg = v.message;
@@ -37,7 +47,7 @@
 		msg.x = v.x;
 		Multiplayer.send(msg);
 		// reset hit
-		msg.ennemiHitId = '\uffff';
+		msg.ennemiHitId = NO_HIT;
 	}
 	public static void receive(MultiplayerMessage msg) {
 		if (msg.playerId != InGame.playerId) {
@@ -53,29 +63,56 @@
 				if (server.canStart) {
 					InGame.paused = false;
 					MultiplayerAppliance.prepareSend();
+					clearPending();
 					Brironix2D3D.timec = System.currentTimeMillis();
 					Brironix2D3D.time = System.currentTimeMillis();
 				}
 			}
 			if (InGame.paused && msg.playerId == 0 && msg.canStart) {
 				InGame.paused = false;
+				clearPending();
 				Brironix2D3D.timec = System.currentTimeMillis();
 				Brironix2D3D.time = System.currentTimeMillis();
 			}
 			// A message replaces the stored one only if its sequence is higher, so stale or
-			// repeated messages are dropped.
+			// repeated messages are dropped. Events of an accepted message are kept until the next
+			// apply; stale messages add none, as their launch may already have been replayed.
 			msg.applied = false;
-			if (InGame.concurrents != null && InGame.concurrents.length > msg.playerId && InGame.concurrents[msg.playerId].message.sequence < msg.sequence)
+			if (InGame.concurrents != null && InGame.concurrents.length > msg.playerId && InGame.concurrents[msg.playerId].message.sequence < msg.sequence) {
 				InGame.concurrents[msg.playerId].message = msg;
+				keepEvents(msg, InGame.concurrents.length);
+			}
 		}
 	}
 	public static void applyAll() {
 		for (int i = 0; i < InGame.nbConcurrents; i++) {
 			if (!InGame.concurrents[i].isPlayer)
-				MultiplayerAppliance.apply(InGame.concurrents[i]);
+				MultiplayerAppliance.apply(InGame.concurrents[i], i);
 		}		
 	}
+	private static boolean reportsLaunch(MultiplayerMessage msg) {
+		return msg.missileLaunched && msg.hasWeapon == Vaisseau.NONE;
+	}
+	private static void keepEvents(MultiplayerMessage msg, int size) {
+		if (pendingLaunch.length < size) {
+			int old = pendingLaunch.length;
+			pendingLaunch = Arrays.copyOf(pendingLaunch, size);
+			pendingHit = Arrays.copyOf(pendingHit, size);
+			Arrays.fill(pendingHit, old, size, NO_HIT);
+		}
+		if (reportsLaunch(msg)) pendingLaunch[msg.playerId] = true;
+		// one slot per player, like the message: the newest hit wins
+		if (msg.ennemiHitId != NO_HIT) pendingHit[msg.playerId] = msg.ennemiHitId;
+	}
+	private static void clearPending() {
+		Arrays.fill(pendingLaunch, false);
+		Arrays.fill(pendingHit, NO_HIT);
+	}
 	public static void apply(Vaisseau v) {
+		apply(v, -1);
+	}
+	// id is the player id of v, or -1 when no kept events are to be replayed.
+	private static void apply(Vaisseau v, int id) {
 		MultiplayerMessage msg = v.message;
 		if (!msg.applied) {
 			msg.applied = true;
@@ -92,9 +129,17 @@
 				v.nowOnZ(msg.z + msg.lapsDone * Piste.tailleCircuit - InGame.lapsDone * Piste.tailleCircuit);
 			}
 			v.x = msg.x;
-			// A launch is replayed only when the ship still held a weapon, the sender flagged a
-			// launch, and the message reports no weapon left.
-			if (v.hasWeapon != Vaisseau.NONE && msg.missileLaunched && msg.hasWeapon == Vaisseau.NONE) {
+			// A launch is replayed only when the ship still held a weapon and the sender flagged a
+			// launch with no weapon left, in this message or in one replaced before it was applied.
+			boolean launch = reportsLaunch(msg);
+			if (id >= 0 && id < pendingLaunch.length) {
+				launch = launch || pendingLaunch[id];
+				pendingLaunch[id] = false;
+				// a kept hit is carried unless this message reports its own
+				if (msg.ennemiHitId == NO_HIT) msg.ennemiHitId = pendingHit[id];
+				pendingHit[id] = NO_HIT;
+			}
+			if (v.hasWeapon != Vaisseau.NONE && launch) {
 				v.launchWeapon();
 			}
 			v.hasWeapon = msg.hasWeapon;
